When a delivery note line arrives without a price, or without one of its other numeric values, the parsed item gets 0 in that place. A real zero price and an absent one then look the same, so a material receipt can be booked at zero cost with nothing to warn about it.

Let a caller that asks for it find out, for each parsed item, which numeric values the message left out. The items themselves should keep the values they get today, and code that parses with only a message and an organisation number must work unchanged.

The parser turns each entry of a delivery note into a MottakVO, and its own comment admits the weakness: null numeric fields become 0, and a missing price cannot be told apart from a real zero price. The price, cost price and VAT rate lines all follow that pattern, with a ternary that yields 0.0 when the getter returns null. The null is the only evidence that the supplier sent nothing, and it is dropped as soon as the setter receives a primitive-looking zero. Nobody downstream can recover it without reading the message again.

Take a note with two entries. The first has no price and a cost price of 80, the second has a price of 0 and a cost price of 80. Today both items come out with a price of 0.0 and a cost price of 80.0, and nothing in the result separates them. After the change the two items still carry exactly those values, but the caller who asked also holds a map with one entry: key 0, value a list containing "pris". The second item, at position 1, has no entry, which says that its zero really was in the message, provided its other numbers were sent too.

The most direct alternative is to let the item itself carry null or some marker value. I don't want that. MottakVO belongs to the rest of the program, and other code probably does arithmetic on its numbers, so a NaN or a negative price would spread in ways I would have to check everywhere. Throwing a HandymanException for a missing price is also too harsh: an absent price may be perfectly normal for some suppliers, and a receipt that is accepted today would start to fail. Reporting beside the result leaves that decision to the caller.

So I add a second parse that takes a map to fill, and the present one hands over a throwaway HashMap. MaterialReceiveBLL calls HandymanParser.parse with a source and an organisation number and assigns the list, and that call keeps its signature and its items. The key is the position in the returned list, not the item. I have not checked whether MottakVO defines equals and hashCode, and a mutable object is a poor hash key in any case. The line number would be the natural alternative, but it is one of the values that can be absent, and then two lines would share the key 0.

The position comes from result.size() at the point where the numbers are examined. The item has not been added yet at that moment, so the size equals the index it is about to take. That only holds while each pass adds one item and does so after the lookup, which is why the lookup sits inside the loop right beside the conversion. If the caller later sorts or filters the list, the positions no longer match, so the map has to be read first.

Price is the clearest case but not the only one, so the report covers seven values: price, cost price, VAT rate, quantity, remaining quantity, order unit and line number. I use the spelling of MottakVO, so the cost price is "kostpris" although the message getter is getKostPris. The check takes a plain Object, because only null matters and the concrete number types need not agree. An entry with every number present gets no map entry at all, so an empty map means a complete note. The map is not cleared first, so the caller should pass an empty one, and it must not be null.

A test should pin the two-entry example: equal prices on both items, and a map holding only key 0 with "pris". A second case should leave out several values on a later entry and check both the position and the order of the names. A third should run both forms of parse on the same message and compare the numbers, leaving the date out of the comparison because it is taken from the clock.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandymanParser { 
 	
@@ -23,6 +25,16 @@
 	 * items from one call can differ in timestamp.
 	 */
 	public static List<MottakVO> parse(String source, String orgNummer) throws HandymanException {		
+		return parse(source, orgNummer, new HashMap<Integer, List<String>>());
+	}
+
+	/**
+	 * Gives the same items, and also reports the numeric fields that the message left out. For each
+	 * item that lacks any, missingNumbers receives the item's position in the returned list and the
+	 * names of those fields. Pass an empty map, not null; it is not cleared first.
+	 */
+	public static List<MottakVO> parse(String source, String orgNummer,
+			Map<Integer, List<String>> missingNumbers) throws HandymanException {
 		GetDeliveryNoteResponse getDNoteR = (GetDeliveryNoteResponse)
 				TravelLogServiceUTL.parseMessage(source, "GetDeliveryNoteResponse", GetDeliveryNoteResponse.class);
 
@@ -39,8 +51,12 @@
 			mottakVO.setVareNummer2(mottak.getVareNummer2());
 			mottakVO.setBeskrivelse(mottak.getBeskrivelse());
 			mottakVO.setEnhet(mottak.getEnhet());
-			// Null numeric fields become 0. For example, a missing price gives 0.0, which cannot
-			// be told apart from a real zero price.
+			// Null numeric fields become 0. For example, a missing price gives 0.0, which only
+			// missingNumbers tells apart from a real zero price.
+			List<String> missing = findMissingNumbers(mottak);
+			if (!missing.isEmpty()) {
+				missingNumbers.put(result.size(), missing);
+			}
 			mottakVO.setPris(mottak.getPris() == null ? 0.0 : mottak.getPris().doubleValue());
 			mottakVO.setKostpris(mottak.getKostPris() == null ? 0.0 : mottak.getKostPris().doubleValue());
 			mottakVO.setMvaSats(mottak.getMVASats() == null ? 0.0 : mottak.getMVASats().doubleValue());
@@ -58,4 +74,23 @@
 		return result;
 	}
 
+	/** Names the numeric fields that the entry lacks, spelled as in MottakVO. */
+	private static List<String> findMissingNumbers(Mottak mottak) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "pris", mottak.getPris());
+		addIfNull(missing, "kostpris", mottak.getKostPris());
+		addIfNull(missing, "mvaSats", mottak.getMVASats());
+		addIfNull(missing, "antall", mottak.getAntall());
+		addIfNull(missing, "restAntall", mottak.getRestAntall());
+		addIfNull(missing, "bestillingsEnhet", mottak.getBestillingsEnhet());
+		addIfNull(missing, "linjeNummer", mottak.getLinjeNummer());
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
